The room banner reappears when it should stay hidden. If the host hides it, the next resume or the keyboard closing brings it back, and a show request while the keyboard is up or the room is paused puts it on screen anyway. We want the banner visible only when the host, the keyboard and the pause state all permit it, whatever order the events arrive in. When a panel refresh forgets the keyboard, the banner should return if nothing else keeps it hidden. Periodic refresh should also stop while the banner is hidden and pick up when it returns.

The banner's visibility is decided in six places that do not consult each other. onHide and onShow, which the host calls, go straight to webManager.hide() and webManager.show(). onKeyboardShown and onKeyboardHidden do the same and also flip keyboardShown. onResume3 and onPause3 show and hide too, but only when keyboardShown is false. The only thing remembered between calls is the keyboard, so in every other respect the last caller wins.

The host loses most often. Suppose it calls onHide(), then the user opens and closes the keyboard. Today the calls reaching the manager are hide, hide, show, and the banner ends up visible although the host never asked for it back. A pause and resume has the same effect: keyboardShown is false, so onResume3 calls show(). Nothing in the panel records that the host wanted it hidden.

The reverse case is wrong too. With the keyboard up, onShow() calls show() without looking at keyboardShown, so the banner appears while the keyboard is still open. And if the keyboard closes after onPause3 has run, onKeyboardHidden shows the banner in a paused room. Each handler makes sense alone; the fault is that each one writes the final answer instead of contributing its own part of it.

The tempting small fix is a hiddenByHost boolean next to keyboardShown, with an extra condition in onResume3 and onKeyboardHidden. That repairs the first example but leaves the same structure, and each handler then has to know about every other party. There are already three of them, counting pause, and a condition missed in one handler brings the bug back. I would rather have each handler state its own reason and let a single method work out the result.

So I keep a set of hide reasons: HOST, KEYBOARD and PAUSED. A handler adds or removes only its own entry through setHideReason, which then calls applyVisibility. That method hides the banner when the set has any entry and shows it when the set is empty. An EnumSet fits better than a counter, because repeated calls must not pile up: two onHide() calls followed by one onShow() should release the host's hold, as they do now, and a counter would leave one hold behind.

Going back to the first example, onHide() gives {HOST}, opening the keyboard gives {HOST, KEYBOARD}, and closing it gives {HOST}. The manager gets hide each time and the banner stays hidden. When the host then calls onShow(), the set becomes empty and the banner appears. If the host calls onShow() while the set is {HOST, KEYBOARD}, what remains is {KEYBOARD}, so the request is honoured as soon as the keyboard closes rather than on top of it.

The refresh timer belongs to the same decision. onResume3 calls startAutoRefresh(10000L) whether or not the keyboard keeps the banner hidden, and neither onHide nor onKeyboardShown stops it. Every period spent hidden is probably a reload nobody sees. Since applyVisibility already knows whether the banner is on screen, it is the natural place to start and stop refresh, and the period stays at 10000 ms.

Starting needs some care. Until now only onResume3 starts the timer, and I do not want an onShow() that arrives before the first resume to start it early. A resumed flag covers this: it is false until onResume3 runs and false again after onPause3. It is not simply the opposite of PAUSED, because before the first resume neither holds. PAUSED must be absent at that point, since a host that calls onShow() early gets a visible banner today and should keep getting one.

I also need to know whether the timer is already running. Without that, repeated onShow() calls on a visible banner would each call startAutoRefresh again, and if that restarts the period, frequent calls could keep pushing the next refresh away. refreshRunning makes the start happen once per visible stretch. For stopping I use no such guard: whenever the banner is hidden, stopRefresh() is called. onPause3 calls it unconditionally today, including when the keyboard is up, and keeping it unconditional means a pause always stops refresh.

With the keyboard already up, take a resume as the second example. Today onResume3 skips show() but starts the 10000 ms timer behind a hidden banner. Under the new rule the set goes from {KEYBOARD, PAUSED} to {KEYBOARD}, so the manager gets hide() and stopRefresh() and no timer starts. When the keyboard closes, the set is empty, resumed is true and refreshRunning is false, so show() and startAutoRefresh follow in the same order as a plain resume.

refresh() currently clears keyboardShown and does nothing else. That leaves an odd state: the panel no longer believes the keyboard is up, yet the banner it hid stays hidden until some later event shows it. Removing KEYBOARD through the same helper fixes that, since the visibility is worked out again at once. It clears only the keyboard's reason, as now, so a host hide or a pause survives it. This is a visible difference, and the request asks for it.

The ordering inside onPause3 and onResume3 matters slightly. resumed has to be set before setHideReason runs, because applyVisibility reads it in that same call. If onResume3 set it afterwards, the banner would show but the timer would wait for the next event. On pause the order makes no practical difference, as the PAUSED entry alone forces the hidden branch, but I keep the two methods symmetrical.

The host's side needs one check. BaseMeshowFragment calls both bannerManager.onShow() and bannerManager.onHide(), and those signatures stay as they are, as do the constructor arguments. What changes is that onHide() now lasts until onShow(). If some path hides the banner and counts on a later resume to bring it back, it would now need its own onShow() call. I expect the two calls are paired, but that should be confirmed. After onDestroy3 the null check in applyVisibility keeps late callbacks away from the manager; they only update the set and the resumed flag.

Tests should record the calls on the manager and pin down the combinations rather than single events. Host hide followed by a keyboard cycle, and by pause and resume, must end hidden; onShow() while the keyboard is up must show only after it closes; the keyboard closing during a pause must not show anything. For refresh, I would check that onShow() before the first resume shows without starting the timer, that two onShow() calls after a resume start it once, that hiding stops it, and that refresh() brings back a banner only the keyboard was hiding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the room's banner web view in a panel. The constructor builds a RoomBannerWebManager and
  * forwards non-empty link targets to the supplied callback. Room info resets the banners and
- * reloads them only when asked. Lifecycle and keyboard callbacks show, hide, start and stop
- * refresh. After onDestroy3 nulls the manager, every other method does nothing.
+ * reloads them only when asked. The host, the keyboard and a pause can each keep the banner hidden.
+ * It is shown, and refreshes, only while none of them does. After onDestroy3 nulls the manager, no
+ * other method touches the banner.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -16,15 +17,35 @@
 import com.galmeto.meshow.room.TextCallback;
 import com.galmeto.meshow.room.UI.vert.mgr.EmojiPanel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BannerOverlay extends BasePanel implements RoomPanelListener.LifecycleListener {
 
     private Context context;
     private long roomId;
+    private static final long REFRESH_PERIOD_MS = 10000L;
+
     /**
-     * Set by onKeyboardShown and cleared by onKeyboardHidden and refresh. While it is true,
-     * onResume3 and onPause3 leave the banner's visibility alone.
+     * Who is keeping the banner hidden. Each party adds and removes only its own reason, so
+     * letting go of one never overrides another.
      */
-    private boolean keyboardShown = false;
+    private enum HideReason {
+        /** onHide was called, and onShow has not been called since. */
+        HOST,
+        /** The keyboard is up. Cleared by onKeyboardHidden and refresh. */
+        KEYBOARD,
+        /** onPause3 ran, and onResume3 has not run since. */
+        PAUSED
+    }
+
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+    /**
+     * True from onResume3 to onPause3. Before the first resume it is false although PAUSED is not
+     * set: the banner may be shown then, but must not refresh yet.
+     */
+    private boolean resumed = false;
+    private boolean refreshRunning = false;
 	private boolean autoShow = true;
 	private EmojiPanel.BannerCallback linkCallback;
     public BannerOverlay(Context context, View adapterView, 
@@ -52,6 +73,36 @@
     }
 
     private RoomBannerWebManager webManager;
+
+    private void setHideReason(HideReason reason, boolean active) {
+        if (active) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the banner and starts or stops its refresh.
+     */
+    private void applyVisibility() {
+        if (webManager == null) {
+            return;
+        }
+        if (!hideReasons.isEmpty()) {
+            webManager.hide();
+            webManager.stopRefresh();
+            refreshRunning = false;
+            return;
+        }
+        webManager.show();
+        // Started once per visible stretch, so repeated onShow calls do not restart the period.
+        if (resumed && !refreshRunning) {
+            webManager.startAutoRefresh(REFRESH_PERIOD_MS);
+            refreshRunning = true;
+        }
+    }
 
     @Override
     public void onDestroy3() {
@@ -86,45 +137,32 @@
 
 
     public void onHide() {
-        if (webManager != null) {
-            webManager.hide();
-        }
+        setHideReason(HideReason.HOST, true);
     }
 
     public void onShow() {
-        if (webManager != null) {
-			webManager.show();
-        }
+        setHideReason(HideReason.HOST, false);
     }
 
     @Override
     public void refresh() {
-    	keyboardShown = false;
+        setHideReason(HideReason.KEYBOARD, false);
     }
 
 
     @Override
     public void onResume3() {
-    	if (webManager != null) {
-			if (!keyboardShown) {
-				webManager.show();
-	        }
-			// Refresh restarts on every resume with a 10000 ms period, even while the keyboard
-			// keeps the banner hidden. onPause3 stops it.
-			webManager.startAutoRefresh(10000L);
-		}
+        // Set first, because applyVisibility reads it to decide whether refresh may start.
+        resumed = true;
+        setHideReason(HideReason.PAUSED, false);
     }
 
 
 
     @Override
     public void onPause3() {
-    	if (webManager != null) {
-			if (!keyboardShown) {
-				webManager.hide();
-	        }
-			webManager.stopRefresh();
-		}
+        resumed = false;
+        setHideReason(HideReason.PAUSED, true);
     }
 
     @Override
@@ -136,17 +174,11 @@
 
 	@Override
 	public void onKeyboardHidden() {
-		keyboardShown = false;
-		if (webManager != null) {
-			webManager.show();
-        }
+		setHideReason(HideReason.KEYBOARD, false);
 	}
 
 	@Override
 	public void onKeyboardShown(int windowBottom) {
-		keyboardShown = true;
-		if (webManager != null) {
-			webManager.hide();
-        }
+		setHideReason(HideReason.KEYBOARD, true);
 	}
 }
